The two boost error dialogs, BoostErrorNotInJapan and BoostErrorProfileImageInReview, take their title and message from the app's own strings, but their button label from the Android platform's "ok" string. The platform translates that string independently of the app. On a device set to a language the app is not translated into, the button can therefore appear in a different language from the text above it. Both dialogs should show the app's shared dialog button label, and a dialog kind that specifies no label of its own should get that label too. Titles and messages must stay unchanged.

Both boost error cases build their title and message from StringRes, for example StringRes.boostErrorNotInJapanTitle, and then return TextResource.create(android.R.string.ok) from buttonText. The comment above the first of these getters states the difference openly: the boost errors use the platform resource, whereas most other cases use StringRes.dialogButton. So the same small dialog draws its texts from two separate string tables.

That matters because the two tables are translated by different parties. Android picks the best available translation for each resource, and the framework ships far more languages than an app normally does. When the app has no translation for the device language, its strings fall back to its default resources, while android.R.string.ok still resolves in the device language. The app also has no control over the wording of the platform label, so it cannot keep these two buttons in step with its other dialogs.

Take BoostErrorNotInJapan on a device set to Spanish, and assume the app has no Spanish strings. At present the title and message come out in the app's default language, while the button reads "Aceptar", the platform's Spanish text for that resource. With the new getter, buttonText is TextResource.create(StringRes.dialogButton), so the button falls back in the same way as the title and message. BoostErrorProfileImageInReview behaves identically in both situations, because its present getter has the same body.

The smallest remedy is to swap the resource ID in the two getters. I prefer to give buttonText a default getter in ConfirmDialogType that returns the shared label, and to let the two boost cases inherit it. The interface currently demands a label from every case but says nothing about where it should come from, and that is how a platform string can slip in unnoticed. With a default, the correct label is what a case gets when it says nothing, and the comment on the property can explain why an override should also be an app string.

The cost of a default is that the compiler no longer forces a new case to choose a label. I accept that, because the shared label is the usual choice according to the existing comment, and title remains abstract, so a case still cannot exist without a heading. Cases that already override buttonText keep their own getters and their present results. Some of those overrides become redundant, since they return the same resource as the default, but removing them would not change any label, so I leave them out of this fix.

The default has to be a getter rather than a stored value, since a Kotlin interface property cannot have a backing field. This also fits the file's rule that resource IDs become TextResource objects only when a dialog reads them. The property stays a non-null TextResource, so code that reads it compiles as before. Parcelling is not affected either: both boost cases remain @Parcelize objects with the same names, and the label was never part of any stored state.

Callers deal with the dialog kind as a whole. The chat limit screen passes ConfirmDialogType.PartnerLookedLimit to ConfirmDialogFragment.newInstance, the photo camera activity receives a ConfirmDialogType in onConfirmed, and an event carries one as confirmType. None of these uses has to change. The only visible effect is the button text of the two boost dialogs, which may differ slightly from the platform's wording even in a language the app does support. It is worth checking that the text behind StringRes.dialogButton reads well as a plain acknowledgement, which it probably does given how widely it is shared.

A test should pin down that buttonText of both boost cases resolves to the same text as StringRes.dialogButton, ideally under a locale that the platform translates and the app does not, because in many languages the two labels could happen to coincide. It should also check that both titles and messages still resolve to their boost strings. If TextResource does not define equality, the test has to compare the resolved strings and not the objects, because each read creates a new instance.

@@ -4,7 +4,8 @@
  * stateless singleton marked for kotlinx.parcelize. That lets a chosen dialog kind travel through
  * a Bundle or Intent and still be matched by identity or in an exhaustive when. Texts are resolved
  * lazily through getters, so the resource IDs are only turned into TextResource objects when a
- * dialog actually reads them.
+ * dialog actually reads them. A case that does not supply its own button label gets the app's
+ * shared one, so the button is translated together with the title and message above it.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.value
 
@@ -28,8 +29,13 @@
     /**
      * Unlike message, title and buttonText are non-null in every case, so a dialog built from any
      * case always has both a heading and a dismiss button.
+     *
+     * The default is the app's shared dialog label. An override should be an app string as well:
+     * a platform string such as android.R.string.ok is translated independently of the app, so
+     * it can appear in a different language from the title and message.
      */
     val buttonText: TextResource
+        get() = TextResource.create(StringRes.dialogButton)
 
     @Parcelize
     object BeginnerPackagePurchaseCompleted : ConfirmDialogType {
@@ -52,12 +58,6 @@
             get() = TextResource.create(StringRes.boostErrorNotInJapanMessage)
         override val title: TextResource
             get() = TextResource.create(StringRes.boostErrorNotInJapanTitle)
-        /**
-         * These boost errors take their button label from the platform resource
-         * android.R.string.ok, whereas most other cases use StringRes.dialogButton.
-         */
-        override val buttonText: TextResource
-            get() = TextResource.create(android.R.string.ok)
     }
 
     @Parcelize
@@ -66,8 +66,6 @@
             get() = TextResource.create(StringRes.boostErrorProfileImageInReviewMessage)
         override val title: TextResource
             get() = TextResource.create(StringRes.boostErrorProfileImageInReviewTitle)
-        override val buttonText: TextResource
-            get() = TextResource.create(android.R.string.ok)
     }
 
     @Parcelize
